The stop/reload button in the in-app browser can get stuck. What a tap does is decided by asking the WebView for its current progress, but the icon and the progress bar only change when a progress callback arrives. After the user taps stop, nothing guarantees a final progress of 100. The bar can stay visible, the icon can keep showing cancel, and further taps keep stopping a page that is no longer loading, so the user cannot reload. The button should always do what its icon shows, and a stop should leave it ready to reload at once.

Today the stop/reload button's role comes from two separate sources. The click listener checks `_webView.getProgress() == 100` at tap time and calls `reload()` if it is true and `stopLoading()` otherwise. The icon, its content description and the progress bar are switched in `updateProgress`, which runs only from `onProgressChanged` and from `updateActionBar`. `updateProgress` flips to cancel mode on the first value under 100 seen while the bar is `GONE`, and back to refresh mode when a value of exactly 100 arrives. The comment in the listener says the icon "already shows refresh" at 100. That is only true if a 100 callback was actually delivered.

The weak spot is stopping a load. `stopLoading()` ends the load, but nothing in this fragment then moves the bar or the icon. The fragment waits for the next progress tick. If the WebView never sends a final 100 for the stopped page, the bar keeps its last value and stays visible, and the icon keeps saying cancel. If `getProgress()` also keeps reporting the value it had, every later tap lands in the `stopLoading()` branch again. The user sees a cancel button that does nothing and has no way to reload. The two sources can disagree in the other direction too, because the icon follows callbacks and the tap follows a fresh poll.

Take a concrete sequence. Progress ticks arrive at 10 and 40, and the user taps the button. Under the present lines the tap calls `stopLoading()`. Suppose no further tick comes and the WebView keeps reporting 40. The bar stays visible at 40, the icon stays on `ic_wv_cancel`, and the next tap calls `stopLoading()` once more. Under the new lines the same tap calls `stopLoading()` and immediately marks the fragment as not loading. That hides the bar, shows `ic_wv_refresh` with the refresh description, and makes the next tap call `reload()`.

The normal sequence 10, 40, 70, 100 must behave as it does now. At 10 the fragment enters loading mode: bar visible, cancel icon. The bar value follows each tick. At 100 the bar hides and the refresh icon returns. The new logic gives exactly that, because 10 changes the state to loading, 40 and 70 leave it unchanged and only update the bar value, and 100 changes it back.

The cure is one piece of state that both the icon and the tap read. I am adding a private boolean that records whether a load is running. A small setter changes it and redraws only when the value actually changes. A separate drawing method renders the bar visibility, icon and content description from the stored value. `updateProgress` sets the state from the tick, using `progress < 100` as loading. The click listener branches on the stored state rather than polling `getProgress()`. When it stops a load, it clears the state itself instead of waiting for a tick that may never come. It also refreshes the back and forward buttons, because the progress callback that normally does this may not fire after a stop.

One alternative the code suggests is to keep polling, but poll in both places: have the listener call `updateProgress(_webView.getProgress())` after `stopLoading()`. That does not help. If the WebView still reports 40, redrawing from 40 puts the cancel icon straight back. Another alternative is to keep using the bar's visibility as the state, as the first branch of `updateProgress` already does implicitly. But the bar belongs to the view and is not redrawn while the fragment is detached, so it is a poor record of what the WebView is doing. A plain field is simpler and survives detachment.

Detachment is the reason I split the state from its drawing. `updateProgress` returns early when `isAdded()` is false, because `getResources()` throws on a detached fragment. In the new version the state is recorded before that check, and only the drawing is skipped. When the view is created again, `updateActionBar` inflates a fresh bar with a fresh button that knows nothing. So `updateActionBar` now sets the bar's value from `_webView.getProgress()` and then draws the stored state unconditionally. Today it calls `updateProgress(_webView.getProgress())` there. After a stop, that call would re-derive loading mode from the stale progress value and undo the stop, which is exactly what has to be avoided.

The unconditional draw in `updateActionBar` also settles the very first creation. At that point the state starts as not loading, and `updateActionBar` runs before `loadUrl`. So the bar is hidden and the refresh icon shown, whatever visibility the layout gives the bar. The first tick under 100 from the initial `loadUrl` then switches to loading mode through the setter. The old code's first switch depended on the bar already being `GONE`. If the layout probably starts it visible, and the fresh WebView reported under 100 before loading, the cancel icon would not have appeared on the first load. Drawing from the field removes that dependency.

The setter's early return matters for the same reason the old `getVisibility() == GONE` test did. Ticks of 40 and 70 must not reset the icon and content description each time. Resetting them would be harmless, but it is wasteful and could disturb accessibility focus. The drawing method, by contrast, must not have that guard, since `updateActionBar` needs it to paint a brand new button even when the state has not changed.

There is an edge case I am deliberately accepting. If, after a stop, the WebView still delivers a late tick under 100 for the stopped page, the setter treats it as a new load and returns to cancel mode. I think that is the honest reading: the WebView is reporting work in progress, and the next 100 or the next stop will settle it again. What can no longer happen is the button staying in cancel mode with no way out.

`onDestroy` loads `about:blank`, which produces its own progress ticks through the same chrome client. Those now go through the setter. While the fragment is still added they redraw the bar harmlessly, and once it is detached they only touch the field. `_cancelRefreshButton` and `_progressBar` are always assigned before the chrome client is installed, since `updateActionBar` runs before `setWebChromeClient`. So the drawing method never reaches a null button.

Several comments have to change because they would become false. The file header says the button "changes role when progress reaches 100", and it now also changes role on a stop tap. The listener comment claims the icon was set by `updateProgress` at 100. The comment in `updateActionBar` describes syncing from current progress. The comment in `updateProgress` describes the old visibility-based first switch. I am rewriting each to describe the stored state.

Callers are unaffected. The activity still adds the fragment with the no-argument constructor, injection still happens there, and no public or protected member changes. A test should pin down four things. First, that after ticks of 10 and 40 followed by a stop tap, with no further tick, the button shows the refresh icon and the next tap reloads. Second, that 10, 40, 70, 100 still gives cancel then refresh. Third, that a 100 tick arriving while detached is drawn as refresh once the view is created again. Fourth, that a tick under 100 after a stop returns the button to cancel.

@@ -4,7 +4,8 @@
  * buttons. The constructor fills the three injected fields from the application graph;
  * onCreateView builds the views once and hands back the same container on later calls. A
  * WebChromeClient progress callback drives both the progress bar and the enabled state of the
- * navigation buttons, and the stop/reload button changes role when progress reaches 100.
+ * navigation buttons. A stored loading state, set by that callback and by a tap on stop, decides
+ * both what the stop/reload button shows and what a tap on it does.
  */
 package com.norletix.live.webview;
 
@@ -43,6 +44,10 @@
 	private ImageButton  _cancelRefreshButton   = null;
 	private ImageButton  _externalButton 		= null;
 	private String		 _url 					= null;
+	// Whether a page load is running. The stop/reload icon and the action of a tap both read it,
+	// so they cannot disagree. It is kept while the fragment is detached and drawn again when the
+	// action bar is rebuilt.
+	private boolean		 _loading				= false;
 
 	public InAppBrowserFragment() {
 		// Injection runs in the constructor, so the injected fields are set before any lifecycle
@@ -129,8 +134,11 @@
 		_cancelRefreshButton = inAppBrowserBar
 				.findViewById(R.id.inappbrowser_refresh);
 		_cancelRefreshButton.setOnClickListener(_cancelRefreshClickListener);
-		// Syncs the progress bar and the stop/reload icon with the WebView's current progress.
-		updateProgress(_webView.getProgress());
+		// The freshly inflated button knows nothing yet, so the stored loading state is drawn onto
+		// it. Re-deriving the state from getProgress() here would undo a stop, because a stopped
+		// load may keep reporting a value under 100.
+		_progressBar.setProgress(_webView.getProgress());
+		showLoadingState();
 		
 		_externalButton = inAppBrowserBar
 				.findViewById(R.id.inappbrowser_open_external);
@@ -141,14 +149,16 @@
 	private final View.OnClickListener _cancelRefreshClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only refresh if done.  Cancel otherwise.
-			if (_webView.getProgress() == 100) {
-				// At 100 the icon already shows refresh, set by updateProgress, so the tap matches
-				// what the user sees.
-				_webView.reload();
+			// The tap does what the icon shows: cancel while loading, refresh otherwise.
+			if (_loading) {
+				_webView.stopLoading();
+				// A stopped load is not guaranteed to report a final progress of 100, so the
+				// button leaves cancel mode here instead of waiting for a tick that may not come.
+				setLoading(false);
+				updateNavigationButtons();
 			}
 			else {
-				_webView.stopLoading();
+				_webView.reload();
 			}
 		}
 	};
@@ -193,22 +203,42 @@
 	}
 
 	private void updateProgress(int progress) {
-		// getResources() below throws on a detached fragment, so updates are dropped until it is
-		// added.
+		// A value under 100 means a load is running and 100 means it has ended, so for 10, 40,
+		// 70, 100 the state turns to loading at 10 and back at 100. The state is recorded even
+		// while detached; only the bar value is dropped until the fragment is added.
+		setLoading(progress < 100);
 		if (!isAdded()) {
 			// Not attached to activity.
 			return;
 		}
 		
-		// Only the first value under 100 seen while the bar is hidden switches to cancel mode; for
-		// 10, 40, 70, 100 the icon changes at 10 and again at 100, when the bar hides.
-		if (progress < 100 && _progressBar.getVisibility() == ProgressBar.GONE) {
+		_progressBar.setProgress(progress);
+	}
+
+	private void setLoading(boolean loading) {
+		// Redraw only on a change, so ticks such as 40 and 70 during one load leave the icon and
+		// its description alone.
+		if (_loading == loading) {
+			return;
+		}
+		_loading = loading;
+		showLoadingState();
+	}
+
+	private void showLoadingState() {
+		// getResources() below throws on a detached fragment, so drawing is skipped until it is
+		// added; updateActionBar draws the kept state again then.
+		if (!isAdded()) {
+			// Not attached to activity.
+			return;
+		}
+
+		if (_loading) {
 			_progressBar.setVisibility(ProgressBar.VISIBLE);
 			_cancelRefreshButton.setImageResource(R.drawable.ic_wv_cancel);
 			_cancelRefreshButton.setContentDescription(getResources().getString(R.string.cancel));
 		}
-		_progressBar.setProgress(progress);
-		if (progress == 100) {
+		else {
 			_progressBar.setVisibility(ProgressBar.GONE);
 			_cancelRefreshButton.setImageResource(R.drawable.ic_wv_refresh);
 			_cancelRefreshButton.setContentDescription(getResources().getString(R.string.refresh));
